When the ranking list reaches its last entry, every further scroll to the bottom still sends a request for another page. The server answers with the total, the reply is thrown away, the progress dialog flashes, and the page counter keeps climbing past the end. It only stops being advanced when a request fails. The screen should remember that the whole ranking is already on hand. It should then answer bottom-of-list loads straight away with the usual "全部加载完了" toast and no network call, and start paging normally again after a pull-down refresh.

Today the only place that knows the list is complete is the success path of updateList. It reads "count" from the reply and compares it with incomeBeans.size() before adding the page. If the held rows already reach the total, it shows the "全部加载完了" toast, clears the loading state and closes the dialog. That knowledge is not kept anywhere. The next time RefreshLayout reaches the bottom and calls onLoad, updateList runs again from scratch: it does page += 1, shows the progress dialog, waits for the server, and comes to the same conclusion.

The page counter also drifts. The javadoc on updateList says page is rolled back on failure "but not when everything is already loaded", and the branch indeed leaves it advanced. With the example the existing comment gives, count 25 and 20 rows held after the first page, the first load asks for page 2 and appends it. Suppose page 2 carries the remaining 5 rows, so 25 are held. The next bottom reach asks for page 3, sees 25 >= 25 and drops the reply, with page left at 3. The reach after that asks for page 4, and so on. Each of those is a wasted round trip with a dialog flash, and page no longer names the last page actually shown.

What I want is a single boolean field, allLoaded, that records that the rows held have reached the reported total. onLoad checks it first. When it is set, onLoad shows the same "全部加载完了" toast, calls mSwipeLayout.setLoading(false) so the footer spinner RefreshLayout started is cleared, and returns without calling updateList. No proDialog is shown in that case, because nothing is being fetched. That is the visible difference for the user: the same toast, but no dialog and no delay.

I put the check in onLoad rather than at the top of updateList. onLoad is the entry point RefreshLayout uses, and updateList keeps its meaning of "fetch the next page". Putting the guard inside updateList would work too. But it would need to happen before page += 1, and it would mix "should we ask" with "how we ask". Keeping it in onLoad also means that calling onLoad on a freshly set-up activity still goes straight to updateList, because the flag starts false. That is what the activity test does today, so that call behaves exactly as before.

The flag is set in two places inside updateList. In the existing "all loaded" branch, where the server says the held rows already cover count, I set allLoaded = true and also do page -= 1. The page we just asked for was never appended, so page should step back to the last page that was. That makes the javadoc's "but not when everything is already loaded" false, so I rewrite it to say the counter is rolled back on failure and on an all-loaded reply. The other place is right after a page is appended. I set allLoaded = incomeBeans.size() >= count there. That way the bottom reach after the final page is answered locally, instead of costing one more wasted request just to learn what the previous reply already showed.

With the new lines, the count 25 example goes like this. Page 2 appends 5 rows, the held size becomes 25, and allLoaded becomes true. The next bottom reach shows the toast and makes no request, and page stays at 2. If a load reply instead arrives with the rows already covering count, for instance when the server total shrank between pages, that branch sets the flag and steps page back to the last appended page.

The existing comment above the comparison describes the pre-append check with its 25/20 example. That check is unchanged, but the comment should also say that after appending the flag is set from the new size, so it stays accurate.

Refresh has to clear the flag, because refreshAty rebuilds the list from page 1, and after it there is a next page again unless the first page already is everything. I clear it only inside the code "200" branch, next to incomeBeans.clear(), and not at the start of refreshAty. A failed refresh keeps the earlier rows, as the existing comment says, so the earlier completeness still describes what is on screen. Resetting the flag on a failed refresh would let the next load ask for page 2 on top of a list that is already complete.

In that same branch I also let the refresh settle the flag when it can. The load path and the refresh path request the same UrlUtil.getIncomeList URL with only the page differing, so the refresh reply probably carries "count" too. The refresh code has never read it, though, so I use json.optInt("count", -1) rather than getInt. If count is present and the first page already covers it (say count 12 with 12 rows returned), allLoaded becomes true straight away and the first bottom reach does not hit the network. If count is missing, the value is -1, the flag is false, and loading behaves as it does today. A refresh reply without count must never make the refresh throw and fall into the catch branch, which would hide valid rows.

I considered deriving completeness from the page size instead, treating a short page as the last one. The code gives no page size anywhere, and the server already states the total in "count", which is what the current check trusts. Reusing count keeps a single notion of "complete". I also considered disabling RefreshLayout's load listener once everything is loaded. But the widget's API beyond setLoading and setOnLoadListener is not something I want to lean on, and an explicit toast is friendlier than a silent bottom.

Some things stay as they are. The handler messages 0 and 2, the delays, the failure and non-200 paths of both requests, and the load path's page -= 1 rollbacks on failure are untouched. Those paths do not change allLoaded either, so a transient error neither marks nor unmarks the list as complete. A race between a load in flight and a refresh is possible today and still is. A late load reply can still append and set the flag from its own count, and the next successful refresh recomputes the flag anyway. Fixing that ordering is a separate matter.

A test should pin down a few things. After a load reply whose count equals the rows now held, a further onLoad sends no request, shows the toast and leaves loading false. A reply with count already covered leaves page at its previous value. A successful refresh whose first page is short of count lets the next onLoad request page 2 again. And a refresh reply without "count" still populates the list and leaves loading enabled. The existing onLoad-then-onRefresh sequence on a fresh activity must keep working, and it does, because the flag starts false.

@@ -71,6 +71,14 @@
 	private int page = 1;
 
 	/**
+	 * Set once the rows held reach the total "count" the server reports, so reaching the bottom
+	 * again is answered locally instead of requesting a page past the end. Only a successful
+	 * refresh recomputes it, because that is the only path that rebuilds the list from page 1;
+	 * failed requests leave it as it was.
+	 */
+	private boolean allLoaded = false;
+
+	/**
 	 * Provides both the pull-down refresh state (setRefreshing) and the bottom loading state
 	 * (setLoading). Each request path clears its own flag on every outcome.
 	 */
@@ -187,10 +195,16 @@
 								String income_rank = json
 										.getString("income_rank");
 								// Cleared only after a "200" reply, so a failed refresh leaves the
-								// earlier rows in place.
+								// earlier rows, and whether they were complete, in place.
 								incomeBeans.clear();
 								incomeBeans.addAll(com.alibaba.fastjson.JSONObject.parseArray(
 										income_rank, IncomeBean.class));
+								// A fresh first page starts paging over, so an earlier end of list
+								// no longer holds. The first page alone may already be the whole
+								// ranking; count is read leniently because a missing value must not
+								// turn a good refresh into a failed one, and then loading stays on.
+								int count = json.optInt("count", -1);
+								allLoaded = count >= 0 && incomeBeans.size() >= count;
 								incomeGridAdapter = new IncomeGridAdapter(
 										context, incomeBeans);
 								// The 1000 ms delay keeps the spinner and dialog visible until
@@ -223,8 +237,9 @@
 	}
 
 	/**
-	 * page is advanced before the request and rolled back on failure, but not when everything is
-	 * already loaded.
+	 * page is advanced before the request and rolled back on failure and when the reply shows
+	 * everything is already loaded, so it always names the last page actually appended. onLoad
+	 * skips this request entirely once allLoaded is set.
 	 */
 	private void updateList() {
 		// After a refresh page is 1, so the first load requests page 2.
@@ -249,8 +264,13 @@
 								// Compares the rows already held, before this page is added, with
 								// the total. For example, with count 25 and 20 rows held the page
 								// is appended, while with 25 held the reply is dropped and the
-								// "all loaded" toast is shown.
+								// "all loaded" toast is shown. Either way allLoaded then records
+								// whether the held rows cover count.
 								if (incomeBeans.size() >= count) {
+									allLoaded = true;
+									// This page was never appended, so step back to the last one
+									// that was.
+									page -= 1;
 									ToastUtils.TextToast(context, "全部加载完了",
 											Toast.LENGTH_SHORT);
 									mSwipeLayout.setLoading(false);
@@ -258,6 +278,9 @@
 								} else {
 									incomeBeans.addAll(com.alibaba.fastjson.JSONObject.parseArray(
 											income_rank, IncomeBean.class));
+									// Reaching count with this page means the next bottom reach
+									// needs no request.
+									allLoaded = incomeBeans.size() >= count;
 									// After 500 ms, message 2 notifies the adapter and clears the
 									// loading state.
 									mHandler.sendEmptyMessageDelayed(2, 500);
@@ -307,6 +330,13 @@
 
 	@Override
 	public void onLoad() {
+		// Once the whole ranking is held there is no next page to ask for; answer locally with the
+		// same toast the server round trip used to end in, without showing the progress dialog.
+		if (allLoaded) {
+			ToastUtils.TextToast(context, "全部加载完了", Toast.LENGTH_SHORT);
+			mSwipeLayout.setLoading(false);
+			return;
+		}
 		updateList();
 	}
 
